Tapping a banner on the mall home screen does nothing, even though banner entries can carry a link. A tap should open that entry's link when it is a web address, so promotions lead somewhere. Banners without a web link should stay inert, and a device with nothing to open the link must not crash.

When home data arrives with banners, the present code makes `xBanner` visible and hands it `bannerList` through `setBannerData`. Nothing there reacts to a tap on a page, so the banner is only a picture. The home data already holds a `link_url` for each banner entry, so what is missing is the step from a tapped page to that link.

I register the item click listener in the branch that shows the banner, because the data is at hand there and the handler cannot outlive the list it belongs to. Keeping the links in an activity field and reading them from a listener set up elsewhere would also work, but then two pieces of state have to stay in step. The listener goes in before `setBannerData`, since the banner library probably attaches handlers while it builds its pages. The lookup relies on `bannerList` having one item per banner entry in the same order, and `getOrNull` turns an unexpected position into no action.

Take an entry whose `link_url` is `https://example.com/sale`. Today a tap on it has no effect; with the change, `openBannerLink` sends a view intent for that address. An entry whose `link_url` is null or `mall/sale` does nothing today and still does nothing, because only http and https addresses pass the `isNetworkUrl` check. I leave in-app paths out on purpose, as I see no agreed meaning for them in these lines.

If no installed app handles the address, `startActivity` throws `ActivityNotFoundException`; I catch it and log a warning, so the screen stays up. A test should pin down that tapping the second of two banners opens the second link and not the first, that a null or non-web link starts no activity, and that the missing-handler case does not crash. It should also deliver home data twice and check that taps follow the newer list, since each delivery with banners replaces the listener.

@@ -112,6 +112,11 @@
                             getBinding().xBanner.visibility = View.GONE
                         } else {
                             getBinding().xBanner.visibility = View.VISIBLE
+                            // Set before the data so that the pages are built with the tap handler.
+                            // bannerList has one item per entry, so position also indexes the entries.
+                            getBinding().xBanner.setOnItemClickListener { _, _, _, position ->
+                                openBannerLink(it.data?.banner?.getOrNull(position)?.link_url)
+                            }
                             getBinding().xBanner.setBannerData(R.layout.mall_banner_image_item, bannerList)
                         }
 
@@ -138,6 +143,20 @@
         }
     }
 
+    /**
+     * Opens a tapped banner's link in whichever app handles web addresses. A missing link, or one
+     * that is not http or https, does nothing.
+     */
+    private fun openBannerLink(link: String?) {
+        if (link == null || !android.webkit.URLUtil.isNetworkUrl(link)) return
+        val uri = android.net.Uri.parse(link)
+        try {
+            startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
+        } catch (e: android.content.ActivityNotFoundException) {
+            LogUtils.w("No app can open the banner link", link)
+        }
+    }
+
     override fun initData() {
         // Both loads start together, and their results come back through the two flows collected
         // in initListener.
